The privacy dialog always joins every pair of terms with "、", so a page that lists several terms cannot make the sentence read naturally, for example with "和" before the final one. Let a page choose the separator that stands before the last term, and have that choice survive recreation of the dialog. Pages that choose nothing must keep today's text.

The text comes from `initView`, which maps each entry of `mTerms` to a "{}" placeholder and joins all of them with a hard-coded "、". Three terms therefore always give "{}、{}、{}", and `newInstance` accepts only the terms and the exit callback. A page that wants the usual closing conjunction in a Chinese list has no way to ask for it, because the separator is a literal inside the call to `joinToString`.

The choice belongs in the fragment arguments, next to the terms. A setter on the instance, in the way `setOnExitListener` works, would lose the value when the system recreates the dialog, and the text would then silently change its wording until someone set it again. A string in the `Bundle` is restored together with the terms. Callers pass the terms and the callback positionally, so I keep that two-argument form and add a three-argument form with the separator in the middle. A defaulted third parameter after `onExit` would also suit those calls, but it would break any caller that passes the callback as a trailing lambda. With the callback last in both forms, that syntax works for either one.

Building the template moves into its own function, `buildTemplate`, because it now has a case to distinguish. With "和" as the last separator, three terms give "{}、{}和{}" and two terms give "{}和{}". Through the two-argument form the last separator is "、", so three terms still give "{}、{}、{}". With a single term nothing precedes the last placeholder, and gluing the separator on regardless would produce "和{}". For that reason, fewer than two placeholders go through the plain join, which gives "{}" for one term and an empty string for none. If the arguments hold no separator, the function falls back to "、".

The number and order of the placeholders do not change, so the `terms` array passed to `setTemplate` still lines up with them. The one input that could upset this is a separator that itself contains "{}", since `setTemplate` would probably take it for another term. I state that restriction in the KDoc instead of checking for it, because the separator is a fixed word written by the calling page and not user input. The separator is otherwise plain text between placeholders, just as "、" already is, so I expect the view to render it without any change. The header comment says that the placeholders are joined by "、", which is no longer the whole truth, so it needs to mention the last separator.

A test should pin down the template for zero, one, two and three terms with "和", and for three terms through the two-argument form. It should also recreate the dialog from its saved state and check that "和" is still there, since that is the reason for using the arguments.

@@ -2,8 +2,9 @@
  * Shows privacy terms as links in a bottom dialog and reports the user's choice through one
  * callback. newInstance puts the terms into the arguments and sets the callback; onCreate reads
  * the terms back, and onCreateView builds the text. The grant button dismisses and reports true,
- * while cancelling reports false. Each term becomes a "{}" placeholder joined by "、", and tapping
- * one opens "/webview" with its link.
+ * while cancelling reports false. Each term becomes a "{}" placeholder joined by "、", except that
+ * the caller may choose another separator before the last one. Tapping a term opens "/webview" with
+ * its link.
  */
 package com.obdavex.feature.login.common.privacy
 
@@ -23,14 +24,28 @@
 
     companion object {
         private const val PARAM_TERMS = "terms"
+        private const val PARAM_LAST_SEPARATOR = "last_separator"
+        private const val TERM_SEPARATOR = "、"
 
         /**
          * The LinkedHashSet keeps insertion order, which fixes the order of the terms in the text.
          */
         fun newInstance(terms: LinkedHashSet<Href>, onExit: (isAccept: Boolean) -> Unit): PrivacyGrantRequestDialog {
+            return newInstance(terms, TERM_SEPARATOR, onExit)
+        }
+
+        /**
+         * [lastSeparator] stands before the last term, e.g. "和"; it must not contain "{}".
+         */
+        fun newInstance(
+            terms: LinkedHashSet<Href>,
+            lastSeparator: String,
+            onExit: (isAccept: Boolean) -> Unit
+        ): PrivacyGrantRequestDialog {
             return PrivacyGrantRequestDialog().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putSerializable(PARAM_TERMS, terms)
+                    bundle.putString(PARAM_LAST_SEPARATOR, lastSeparator)
                 }
                 it.setOnExitListener(onExit)
             }
@@ -58,9 +73,22 @@
         mOnExitListener?.invoke(isAccept)
     }
 
+    /**
+     * Three terms give "{}、{}、{}", or "{}、{}和{}" when the last separator is "和".
+     */
+    private fun buildTemplate(): String {
+        val lastSeparator = arguments?.getString(PARAM_LAST_SEPARATOR) ?: TERM_SEPARATOR
+        val placeholders = mTerms.map(TermFormatter)
+        if (placeholders.size < 2) {
+            // Nothing precedes the last term, so the last separator has no place.
+            return placeholders.joinToString(TERM_SEPARATOR)
+        }
+        return placeholders.dropLast(1).joinToString(TERM_SEPARATOR) + lastSeparator + placeholders.last()
+    }
+
     private fun initView() {
-        // Two terms give "{}、{}"; the terms are then passed in the same order as the placeholders.
-        val template = mTerms.joinToString("、") { TermFormatter(it) }
+        // The terms are passed in the same order as the placeholders.
+        val template = buildTemplate()
         val terms = mTerms.toTypedArray()
         binding.privacyView.setTemplate(template, *terms)
         binding.privacyView.setOnHrefClickListener(TermClickHandler)
